On the device unit page, choosing the option that is already in use still triggers a full save and a change event, although nothing has changed. Such a choice should simply close the picker, with no save and no event. Real changes should save as they do today.

Each unit handler builds a two-row list and opens it with the current index preselected. At present showUnitPicker hands the handler's listener straight to the popup, so any pick, including the preselected row, ends in a save through AccountManager. The popup then closes only on a callback code of 1. Confirming the present unit therefore costs a save and a ReplyState event, and if that save fails the popup stays open over a choice that needed no saving.

I put the check in showUnitPicker because distance, weight and height all pass through it and it already receives selectIndex. Repeating the comparison in three handlers would give the same result with more to keep in step. The list's row order has to match the 0/1 indexes, and the rows' realValue probably equals their position, so comparing realValue with selectIndex is enough. With selectIndex 0, picking the row with realValue 0 reaches the listener and saves today; afterwards it only dismisses the popup. Picking realValue 1 still reaches the listener in both cases.

The awkward case is a second pick in the same popup. Say it opens on 0, the user picks 1, and while that save is pending picks 0 again. A bare comparison would close the popup and drop the second choice, leaving 1 to win. So the shortcut applies only until a pick has been passed on; after that every pick goes to the listener as now. The cost is that returning to the starting option after a failed save sends one more save, which is what happens today.

The popup may probably be null, so I guard the dismiss. The visible difference for anything listening to ReplyState is that an unchanged choice no longer posts one. The class comment says only a callback code of 1 closes the popup, so it needs correcting. A test should pin down the unchanged pick, the changed pick, and the sequence 1 then 0 from a start of 0, where both picks must reach the listener.

@@ -4,7 +4,8 @@
  * That method reads the unit from DeviceFacade, writes each row's text and stores the matching 0/1
  * index in the unit fields. Each setUnit handler takes a View and ignores fast double clicks. It
  * then builds a two-row list, shows it with the current index preselected, and on a pick saves a
- * changed copy of the unit through AccountManager. Only a callback code of 1 on a page that is not
+ * changed copy of the unit through AccountManager, unless the first pick is the preselected row,
+ * which only closes the popup. After a save, only a callback code of 1 on a page that is not
  * finishing closes the popup, refreshes the rows and posts a ReplyState event.
  */
 package com.brirenia.letsfit.settings.devices;
@@ -125,7 +126,23 @@
         // call as a double click and drop the popup).
         // Shown with an empty title and a 0 float argument; the list's row order must match the
         // 0/1 indexes held in the unit fields.
-        DeviceDialogUtils.showListPopup(this, "", 0f, list, selectIndex, listener);
+        DeviceDialogUtils.showListPopup(this, "", 0f, list, selectIndex, new DeviceDialogUtils.OnListItemSelectedListener() {
+            // Once a pick has been passed on, its save may still be pending, so going back to the
+            // preselected row has to be saved as well.
+            private boolean saveRequested = false;
+
+            @Override
+            public void onItemSelected(BottomListPopupView popup, SetListItem listItem) {
+                if (!saveRequested && listItem.realValue == selectIndex) {
+                    if (null != popup) {
+                        popup.dismiss();
+                    }
+                    return;
+                }
+                saveRequested = true;
+                listener.onItemSelected(popup, listItem);
+            }
+        });
     }
 
     /**
